The find-friends screen can list the same person twice. Known friends and recommended podcasters come from two separate requests, and nothing stops someone the user already knows from also turning up in the recommendations. The recommendation pages are not checked against each other either. The same face can then appear in both sections, or twice among the recommendations, each copy with its own follow button that can drift out of step with the other. Each person should appear once, in the known-friends section when they belong there. Paging and the end-of-list behaviour should stay as they are.

Right now alllist is filled by two independent callbacks. GetFamilar parses the "list" array, marks every entry as type 0, records the count in listenersize and stores it under FAMILIARFRIENDSNUM. It then builds the new list as those friends followed by whatever alllist already held. GetTuiJianBlog marks each page's entries as type 1 and calls alllist.addAll(friendList) unconditionally. Neither callback looks at what is already in the list. Both requests start together in onCreate, so recommendations can land before or after the known friends. In either order, a recommended person who is also a known friend keeps both rows.

Duplicates are worse here than a cosmetic repeat, because each row carries its own ListenFriends object. The follow button's click handler reads and writes the relation type of that object only. If a user follows the person from the known-friends row, the recommended copy further down still shows "关注". A second tap there sends another follow request for someone already followed. The two rows simply disagree about the same account.

I want each user id to appear at most once in alllist. The known-friend entry should win, because that section is the point of the screen and it sits first. This has to hold whichever response arrives first. GetFamilar therefore has to purge matching recommendations that are already loaded, and GetTuiJianBlog has to skip people already present.

To compare rows I need a notion of "same person". The only identifier the file uses is getUserId(). It is passed to ActivityHelper.toOtherPersonalPage and into the FollowEvent constructor, and I do not want to rely on its exact declared type. I'll assign it to an Object and compare the String.valueOf forms. That works whether it is a String or a boxed number. A null id would become the text "null", and two id-less rows would then look like the same person. So I treat a row without an id as never matching anything. That keeps today's behaviour for malformed entries instead of silently dropping them. A small isSameUser helper holds that rule, and containsUser scans a list with it. Both are private to the activity.

In GetFamilar the purge belongs after the type-0 marking and before friendList.addAll(alllist). I'll walk alllist with an Iterator and remove every entry that containsUser finds in friendList. At that moment alllist holds only recommendations, since GetFamilar runs once per screen. Removing through the iterator avoids index bookkeeping. This needs java.util.Iterator imported next to ArrayList. listenersize remains friendList.size(), taken before the concatenation. The stored FAMILIARFRIENDSNUM count and the section boundary the adapter draws are therefore unchanged. The comparison between that stored count and FAMILIARFRIENDSNUMNEW elsewhere in the app still sees the same number of known friends.

For GetTuiJianBlog I'll replace the bulk addAll with a loop. It sets type 1 as before and then adds an entry only if containsUser(alllist, entry) is false. Adding one by one into alllist means a person repeated inside the same page is also caught. So is a person already in known friends or on an earlier page.

The paging decision deliberately stays on the raw page size. The existing check on friendList.size() > 0 still tests the parsed page before filtering. A page whose people were all already listed still advances nextpage and keeps isFinish false. Only a truly empty response ends loading. If I decided on the filtered count instead, one page made of known friends would stop paging early and hide every later recommendation.

Take the example from the GetFamilar comment. Twenty recommendations are loaded and three known friends arrive, one of whom is among the twenty. Today alllist becomes 23 rows with listenersize 3, and that person shows at a position below 3 and again at some position of 3 or more. With the change, that recommendation is dropped. friendList becomes the three friends plus the other 19, alllist holds 22 rows, and listenersize is still 3. The "推荐播客" title still sits at position 3 and the black bar at position 2. The comment has to describe this, or it would be wrong for the overlap case, so I'll rewrite it with these numbers.

Reverse the order. The known friends arrive first, say 3 of them, and then page 1 returns 10 recommendations of which 2 are among those friends. Today alllist grows to 13. With the change it grows to 11, and nextpage still goes from 1 to 2 because the page was not empty. If page 2 brings 10 people who are all already listed, alllist stays at 11 and nextpage becomes 3. The list's load-more state has already been cleared by onLoadMoreComplete, and the next scroll to the bottom asks for page 3 as before.

Rows without ids keep their present fate: they are always added and never purge anything. The adapter needs no change. It already reads alllist and listenersize on every bind, and notifyDataSetChanged is still called after each change. Cost is quadratic in the list size, but these lists grow by a page at a time and stay in the tens or low hundreds. A linear scan per entry is cheaper to reason about than keeping a separate id set in sync with alllist, which both callbacks would then also have to maintain.

The class-level comment and the alllist field comment both describe the list's contents. I'll amend them so they say known friends win over recommendations and each id appears once. Otherwise a reader would still believe GetTuiJianBlog appends the whole page.

A test should cover a few cases. In the familiar-first order, a recommended person who is already a known friend ends up in alllist once, with type 0, and listenersize equals the known-friend count. In the recommendations-first order, the same person ends up once with type 0 and the recommendations after position listenersize lose that entry. A page made entirely of already-listed people must still advance nextpage and leave isFinish false, while an empty page still sets it. Two rows with null ids should both remain.

@@ -2,8 +2,10 @@
  * Shows a friend-finding screen for the logged-in user. A header offers two invite entries, and
  * below it sits one list: people the user already knows (type 0) come first, then recommended
  * podcasters (type 1), loaded page by page. Two Volley requests fill the shared alllist.
- * GetFamilar puts known friends in front and records their count in listenersize. GetTuiJianBlog
- * appends each recommendation page and advances nextpage until an empty page sets isFinish.
+ * GetFamilar puts known friends in front, drops any already-loaded recommendation for the same
+ * person, and records their count in listenersize. GetTuiJianBlog appends the people of each
+ * recommendation page that are not listed yet and advances nextpage until an empty page sets
+ * isFinish, so every user id shows up at most once on the screen.
  * TuijianAdapter reads alllist and listenersize to place section titles and a separator, and lets
  * each row follow or unfollow. Every request is tagged with TAG so onDestroy can cancel whatever
  * is still pending.
@@ -57,6 +59,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.quanqi.circularprogress.CircularProgressView;
 
@@ -101,7 +104,8 @@
     public int listenersize;
     /**
      * Backing data for the adapter, read directly by TuijianAdapter: known friends first, then
-     * recommendations in page order.
+     * recommendations in page order. Each user id appears at most once; a known friend wins over a
+     * recommendation for the same person.
      */
     private ArrayList<ListenFriends> alllist = new ArrayList<ListenFriends>();
 
@@ -207,10 +211,19 @@
                                 for (int i = 0; i <friendList.size(); i++) {
                                    friendList.get(i).setType(0);
                                 }
-                                // Example: if 20 recommendations are already loaded and 3 friends
-                                // arrive, friendList becomes those 3 followed by the 20, alllist
-                                // is replaced with these 23 rows, and listenersize is 3, so
-                                // recommendations start at position 3.
+                                // A person who is a known friend is not repeated among the
+                                // recommendations that have already been loaded.
+                                Iterator<ListenFriends> loaded = alllist.iterator();
+                                while (loaded.hasNext()) {
+                                    if (containsUser(friendList, loaded.next())) {
+                                        loaded.remove();
+                                    }
+                                }
+                                // Example: if 20 recommendations are already loaded, 3 friends
+                                // arrive and 1 of them is among the 20, that recommendation is
+                                // dropped, friendList becomes the 3 followed by the other 19,
+                                // alllist is replaced with these 22 rows, and listenersize is 3,
+                                // so recommendations start at position 3.
                                 listenersize=friendList.size();
                                 DictionaryUtils.getInstance().putInt(FAMILIARFRIENDSNUM, listenersize);
                                 friendList.addAll(alllist);
@@ -289,12 +302,20 @@
                                 // Example: pages 1 and 2 return rows, so nextpage becomes 3; if
                                 // page 3 comes back empty, isFinish is set and the footer is
                                 // removed for good.
+                                // The page size is checked before filtering: a page whose people
+                                // are all listed already still advances nextpage, and only an
+                                // empty page ends loading.
                                 if (friendList.size() > 0) {
 
+                                    // People already listed, as a known friend, on an earlier
+                                    // page or earlier in this page, are skipped.
                                     for (int i = 0; i < friendList.size(); i++) {
-                                        friendList.get(i).setType(1);
+                                        ListenFriends recommended = friendList.get(i);
+                                        recommended.setType(1);
+                                        if (!containsUser(alllist, recommended)) {
+                                            alllist.add(recommended);
+                                        }
                                    }
-                                    alllist.addAll(friendList);
                                     if (tuijiandapter == null) {
                                         tuijiandapter = new TuijianAdapter();
                                         mListView.setAdapter(tuijiandapter);
@@ -331,6 +352,29 @@
                                 "当前网络不稳定，稍后再试");
                     }
                 }, TAG, AccountHelper.getUserId(),""+nextpage);
+    }
+
+    /**
+     * Two rows describe the same person when both carry a user id and the ids read the same;
+     * rows without an id are never treated as duplicates, so they are always kept.
+     */
+    private boolean isSameUser(ListenFriends first, ListenFriends second) {
+        Object firstId = first.getUserId();
+        Object secondId = second.getUserId();
+        return firstId != null && secondId != null
+                && String.valueOf(firstId).equals(String.valueOf(secondId));
+    }
+
+    /**
+     * Returns whether list already holds a row for the same person as friend.
+     */
+    private boolean containsUser(ArrayList<ListenFriends> list, ListenFriends friend) {
+        for (ListenFriends item : list) {
+            if (isSameUser(item, friend)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
